The transfer reports repository test only walks the settled history with two transfers per page, and it does so inside one long case that also covers the list and the detail lookup. Only one transfer's date is checked. The pending transfer has the same amount as sent-3, so a detail lookup that returned the wrong one of the two would still match on amount. We want the history checked in full for several page sizes, pending details covered, and successful calls shown to report no errors, with separate cases so that a failure points at the broken call.

The present case listIsPagedThroughTheHistoryAndATransferOpensItsDetail does three jobs in sequence. It reads the list, follows two batch tokens through the history, then opens the detail of sent-3. If the second history page is wrong, the case stops there and the detail lookup is never exercised. The name of the failing case does not say which repository call broke either. Three cases, one for each call, give a more useful failure.

The paging itself is tested with one shape only. The server is built as a property with pageSize = 2, and five sent transfers then give pages of two, two and one. Nothing checks a history that fits on the first page, where the list call alone must return everything with a null batch token. Nothing checks a last page that holds more than one transfer either.

The dates are thinly covered as well. The case compares createdAt for sent-5 only, and that transfer arrives with the list call. The pages that arrive through getTransferReportHistory are compared by transferToken alone. If the history call formatted its dates differently, or left them wrong, this case would still pass. Comparing token and date together for every settled transfer closes that gap.

The fixture also hides one kind of mistake. The pending transfer is stored with "$3.00", and sent-3 gets "$3.00" from the "$$it.00" template. The detail assertion expects "$3.00", so a lookup that returned pending-1 in place of sent-3 would satisfy the amount check. Storing "$6.00" for the pending transfer makes all six amounts differ, because the sent ones run from "$1.00" to "$5.00". The list assertions in this case compare the pending transfer by its token, so they do not depend on the old amount.

To vary the page size I need a fresh server and repository for each size. Turning the fixture into serverWithPagesOf and repositoryWithPagesOf does that while keeping the stored transfers in one place. The alternative is to construct a second server inside the new case, but that would repeat the transfers and the date format setup. The repository property stays, built with a page size of two, so cases that call it directly keep the same paging.

For the walk, I replace the single-step page helper with settledPages, which starts from the list call's settledTransfers and continues until batchToken is null. The old explicit steps suit exactly three pages; with several sizes, the number of steps depends on the size. The helper keeps the two strict points of page: a result that is not Success fails the cast, and a missing result fails the !! operator.

A loop that ends on a null token needs a bound, because a token that never becomes null would otherwise hang the test. Five sent transfers fill at most five pages when each page holds at least one. I therefore check pages.size < 5 before each fetch, so a sixth page is never requested. A repeating token then fails with a clear message, and a correct history never reaches the limit.

With a page size of two, the present lines expect sent-5 and sent-4, then sent-3 and sent-2, then sent-1 with a null token. The new case expects counts of 2, 2 and 1, and the flattened order sent-5 down to sent-1. Those two assertions together fix the same tokens on the same pages, and the walk only returns once the last token is null. No existing check is lost by the change of form.

With a page size of three, the expected counts are 3 and 2, so the last page holds sent-2 and sent-1. With a page size of ten, the only page comes from the list call and holds all five, and the helper makes no history call at all. In each case the expected dates run from "Jan 6, 1970" for sent-5 to "Jan 2, 1970" for sent-1, since each sent transfer is dated its own number of days after the epoch. The page size goes into the assertion message, because one case now covers three sizes.

I leave out page sizes of one and five on purpose. They divide the five sent transfers evenly, so the final full page could either carry no token or lead to one empty page. Which of these the local server does still has to be checked, and the present case does not settle it. Writing an expectation now would be a guess about the server rather than a check of the repository.

The detail case keeps both assertions for sent-3, the title "Transfer" and the amount "$3.00", and adds a lookup of pending-1 that must give "$6.00". The server probably finds a transfer by its token whether it is pending or not, and the header already promises a summary for any known token. I do not assert a title for the pending one, because the present lines only establish the title for a sent transfer.

Finally, errors already collects the team of each reported error, yet the present case never looks at it after successful calls. A repository that returned correct data and still reported an error would pass. Each of the three cases now ends by expecting an empty list. The header comment has to follow, since it speaks of pages of two only and does not mention pending details or the absence of errors on success.

@@ -1,9 +1,10 @@
 /*
  * Checks the v2 transfer reports repository against a local server with one pending transfer and
- * five sent ones in pages of two. The list call returns active sales, the pending transfers and
- * the first settled page. Each history call takes the previous page's batch token, and the last
- * page has none. A detail lookup for a known token returns a summary; for an unknown token it
- * returns null and reports an error under one team.
+ * five sent ones, in pages of two unless a case asks for another size. The list call returns active
+ * sales, the pending transfers and the first settled page. Each history call takes the previous
+ * page's batch token, and the last page has none. A detail lookup for a known token, sent or
+ * pending, returns a summary; for an unknown token it returns null and reports an error under one
+ * team. Calls that succeed report no error.
  */
 package com.squareup.transferreports.v2.service
 
@@ -29,11 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferReportsRepositoryTest {
   /**
-   * Five sent transfers in pages of two give pages of two, two and one.
+   * One pending transfer and five sent ones. Their amounts all differ, so a detail lookup that
+   * returns the wrong transfer cannot match the expected amount.
    */
-  private val server = LocalTransferReportsServer(pageSize = 2).apply {
+  private fun serverWithPagesOf(size: Int) = LocalTransferReportsServer(pageSize = size).apply {
     activeSales = "$12.00"
-    transfers += Transfer("pending-1", "$3.00", DAY * 6, pending = true)
+    transfers += Transfer("pending-1", "$6.00", DAY * 6, pending = true)
     (5 downTo 1).forEach { transfers += Transfer("sent-$it", "$$it.00", DAY * it, pending = false) }
   }
   /**
@@ -50,17 +52,21 @@
    * The date format is pinned to UTC, so a formatted createdAt does not depend on the host's time
    * zone.
    */
-  private val repository = TransferReportsRepository(
-    server,
+  private fun repositoryWithPagesOf(size: Int) = TransferReportsRepository(
+    serverWithPagesOf(size),
     logger,
     DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") },
     { Locale.US },
   )
+  /**
+   * Two transfers to a page, for the cases that do not vary the page size.
+   */
+  private val repository = repositoryWithPagesOf(2)
 
   /**
    * runBlocking is used because the repository calls suspend.
    */
-  @Test fun listIsPagedThroughTheHistoryAndATransferOpensItsDetail() = runBlocking {
+  @Test fun listHoldsActiveSalesPendingTransfersAndTheFirstSettledPage() = runBlocking {
     val report = repository.getTransferReportsList("unit")!!
     assertEquals("$12.00", report.activeSales!!.amount)
     // The pending transfer is listed apart from the settled ones.
@@ -71,17 +77,33 @@
     // sent-5 is dated five days after the epoch, formatted in UTC as a US medium date.
     assertEquals("Jan 6, 1970", first.transfers.first().createdAt)
 
-    val second = page(first)
-    assertEquals(listOf("sent-3", "sent-2"), second.transfers.map { it.transferToken })
-    val last = page(second)
-    assertEquals(listOf("sent-1"), last.transfers.map { it.transferToken })
-    // A null batch token marks the last page.
-    assertNull(last.batchToken)
+    // A list that loads in full reports no error.
+    assertEquals(emptyList<Team>(), errors)
+  }
 
+  @Test fun historyHoldsEverySentTransferOnceForEachPageSize() = runBlocking {
+    // Each page size is paired with the number of transfers expected on each page.
+    listOf(2 to listOf(2, 2, 1), 3 to listOf(3, 2), 10 to listOf(5)).forEach { (size, counts) ->
+      val pages = settledPages(repositoryWithPagesOf(size))
+      assertEquals("page size $size", counts, pages.map { it.transfers.size })
+      assertEquals(
+        "page size $size",
+        (5 downTo 1).map { "sent-$it" to "Jan ${it + 1}, 1970" },
+        pages.flatMap { it.transfers }.map { it.transferToken to it.createdAt },
+      )
+    }
+    assertEquals(emptyList<Team>(), errors)
+  }
+
+  @Test fun detailOfASentOrPendingTransferKeepsItsAmount() = runBlocking {
     val detail = repository.getTransferReportDetails("unit", TransferDetailType.Transfer("sent-3"))!!
     assertEquals("Transfer", detail.title)
     // sent-3 was stored as "$3.00", and the summary keeps that formatted string.
     assertEquals("$3.00", (detail.transferSummary as TransferSummary.Transfer).amount)
+    // A pending transfer opens its detail in the same way.
+    val pending = repository.getTransferReportDetails("unit", TransferDetailType.Transfer("pending-1"))!!
+    assertEquals("$6.00", (pending.transferSummary as TransferSummary.Transfer).amount)
+    assertEquals(emptyList<Team>(), errors)
   }
 
   @Test fun detailOfAnUnknownTransferIsNullAndReported() = runBlocking {
@@ -91,11 +113,19 @@
   }
 
   /**
-   * Follows the previous page's batch token; a non-Success result fails the cast, and a missing
-   * result fails the !!.
+   * Follows the batch tokens from the list call's first page until a page has none. A non-Success
+   * result fails the cast, and a missing result fails the !!. Five sent transfers fill at most five
+   * pages, so a batch token that never becomes null fails the check instead of looping forever.
    */
-  private suspend fun page(previous: SettledTransfers): SettledTransfers =
-    (repository.getTransferReportHistory("unit", previous.batchToken) as RepositoryResult.Success).result!!
+  private suspend fun settledPages(repository: TransferReportsRepository): List<SettledTransfers> {
+    val pages = mutableListOf(repository.getTransferReportsList("unit")!!.settledTransfers!!)
+    while (pages.last().batchToken != null) {
+      check(pages.size < 5) { "more pages than sent transfers" }
+      val history = repository.getTransferReportHistory("unit", pages.last().batchToken)
+      pages += (history as RepositoryResult.Success).result!!
+    }
+    return pages
+  }
 
   private companion object {
     /**
